The daily timeline always shows all 24 hours, from midnight to 23:00. On a teacher's daily summary most of those rows are empty night hours, and the user has to scroll past them to reach the working day. The view should be able to show a narrower window of hours, for example 8 to 18, through a setHourRange call. Events that start before the window or run past it should still appear, cut off at the window's edge. Existing screens that never ask for a range must keep the full 24-hour timeline.

Today the view has one fixed shape. addHourViews builds exactly 24 EventTimelineView rows, one per hour from 0 to 23. setEvents relies on child index h being the row for hour h. Both the clearing loop and the block loop cast getChildAt(h) straight to EventTimelineView. Nothing else in the class knows about hours, so there is no way to leave out the night hours without rewriting how rows map to hours.

The cause is that the hour-to-row mapping is implicit: the identity mapping is built into three separate loops. To support a window I need to make that mapping explicit. I will keep two fields, firstVisibleHour and lastVisibleHour, both inclusive, with defaults of 0 and 23. Row index 0 is then the row for firstVisibleHour. A small private rowForHour(h) helper returns getChildAt(h - firstVisibleHour) cast to EventTimelineView, and both loops in setEvents go through it. With the defaults the offset is zero and every row index is the same as today. The daily summary fragment only holds a TimeSchedule field and has no reason to call anything new, so it keeps the full day.

The public entry point is setHourRange(firstHour, lastHour). It rejects a range outside 0..23 or one where firstHour is after lastHour with an IllegalArgumentException. A bad range would otherwise give an empty timeline or rows for hours that do not exist. It then stores the bounds and, outside edit mode, calls removeAllViews and addHourViews so the labels match the new window. Finally it requests layout and invalidates. Rebuilding the rows drops any blocks already drawn, so the doc comment says the caller must call setEvents again. The alternative would be to remember the last event list inside the view and replay it. That adds state the class has never kept, and it hides a side effect, so I prefer the plain rule.

I also considered keeping all 24 rows and hiding the ones outside the window with setVisibility. That would leave setEvents unchanged. But the view would still inflate and label rows nobody sees, and the window would quietly depend on both visibility state and row count. Building only the needed rows keeps what the layout holds equal to what it shows. addHourViews just loops from firstVisibleHour to lastVisibleHour instead of 0 to 23. The Calendar is still cleared once and only HOUR_OF_DAY changes, so the labels come out as before.

The most delicate part is clipping in setEvents. The event's own span does not change: start, end, pastMidnight and the last hour are computed as now. I rename the local lastHour to eventLastHour so it cannot be confused with the window bound. The loop then runs from max(start hour, firstVisibleHour) to min(eventLastHour, lastVisibleHour). The start and end minute rules still compare against the event's own first and last hour, not the window's. So a row that is only the first visible row because of clipping gets a null start minute and is filled from its top edge. Likewise a row cut off at the bottom of the window gets a null end minute. That matches how the existing code already treats middle hours, so clipped blocks look like the middle of a longer event, which they are.

Take an event at 7:30 lasting 1 hour 45 minutes, so it ends at 9:15. With the present lines the view adds (30, null) at row 7, (null, null) at row 8 and (null, 15) at row 9. With a window of 8 to 18, the new lines loop from 8 to 9. Hour 8 is after the event's start hour, so it gets (null, null), and hour 9 gets (null, 15). The 7 o'clock part is simply not drawn. With the default window the loop starts at 7 again and the output is identical to today's.

Now the wrapping case from the existing comment: 22:30 plus 3 hours ends at 01:30, so pastMidnight is true and eventLastHour is 23. Today it adds (30, null) at 22 and (null, null) at 23. With a window of 8 to 18 the loop runs from 22 to 18, so nothing is added, which is correct because none of it falls in the window. An event that ends before the window starts behaves the same way, because the lower bound exceeds the upper one and the loop body never runs.

A few comments need updating. The file header says the timeline has 24 rows and that setEvents needs all 24. The comment on the clearing loop says the same. The comment on the block loop gives the 9:15 to 11:40 example and should also say what a window does to it. The past-midnight comment talks about "the last hour row", which is now ambiguous, so it should say the event is drawn to the end of the day, with the window then cutting it. I will also add getFirstHour and getLastHour so a caller can read the current window back, for example before restoring state.

One existing limitation stays as it is. If App.getCurrentUser() is null when the rows are built, addHourViews still builds nothing, and setEvents still fails on the missing rows. setHourRange does not change that. It rebuilds under the same condition, so calling it after login would actually create rows that were missing before, but that is a side effect rather than the goal.

A test should check that the default view still has 24 children and that setEvents with the 7:30 and 22:30 events gives the same blocks as today. With setHourRange(8, 18) the view should have 11 children, labelled from 8 to 18. The 7:30 event should land only in the first two rows with (null, null) and (null, 15). The 22:30 event should produce no blocks. Calling setHourRange(5, 4), (-1, 10) or (0, 24) should throw.

@@ -1,9 +1,11 @@
 /*
- * Vertical day timeline of 24 hour rows. Each row is an EventTimelineView labeled with its hour in
- * the current user's time format. setEvents clears every row and then spreads each timed event
- * across the hours it touches. All-day events are skipped. Rows are built only outside the layout
- * editor and only when App.getCurrentUser() was non-null at construction, and setEvents needs all
- * 24 of them.
+ * Vertical day timeline with one row per hour. By default it shows all 24 hours; setHourRange
+ * narrows it to a window such as working hours. Each row is an EventTimelineView labeled with its
+ * hour in the current user's time format. setEvents clears every row and then spreads each timed
+ * event across the visible hours it touches, cutting off the parts outside the window. All-day
+ * events are skipped. Rows are built only outside the layout editor and only when
+ * App.getCurrentUser() was non-null when they were built, and setEvents needs every row of the
+ * window.
  */
 package com.dalvevia.android.ui.view;
 
@@ -30,6 +32,10 @@
   private int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
       getResources().getDisplayMetrics());
 
+  // First and last hour shown, both inclusive. Row index 0 is the row for firstVisibleHour.
+  private int firstVisibleHour = 0;
+  private int lastVisibleHour = 23;
+
   private final LayoutInflater inflater;
   public TimeSchedule(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,10 +48,37 @@
     }
   }
 
+  /**
+   * Limits the timeline to the hours from firstHour to lastHour, both inclusive and both in 0..23.
+   * The hour rows are rebuilt, so any events shown before are dropped and setEvents has to be
+   * called again.
+   */
+  public void setHourRange(int firstHour, int lastHour) {
+    if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+      throw new IllegalArgumentException("Invalid hour range " + firstHour + "-" + lastHour);
+    }
+    firstVisibleHour = firstHour;
+    lastVisibleHour = lastHour;
+    if (!isInEditMode()) {
+      removeAllViews();
+      addHourViews();
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  public int getFirstHour() {
+    return firstVisibleHour;
+  }
+
+  public int getLastHour() {
+    return lastVisibleHour;
+  }
+
   public void setEvents(ArrayList<Event> events) {
-    // Child index h is the row for hour h, so these casts need all 24 rows present.
-    for (int h=0;h<24;h++) {
-      ((EventTimelineView)getChildAt(h)).clearBlocks();
+    // Every hour of the window maps to its row, so these casts need all rows of the window present.
+    for (int h=firstVisibleHour;h<=lastVisibleHour;h++) {
+      rowForHour(h).clearBlocks();
     }
     for (Event event : events) {
       if ("Y".equals(event.getAll_day_event())) {
@@ -55,18 +88,22 @@
       // LocalTime arithmetic wraps at midnight, which is how an end before the start shows up.
       // Example: 22:30 plus 3 h gives 01:30.
       LocalTime end = start.withFieldAdded(DurationFieldType.hours(), event.getDurationHours()).withFieldAdded(DurationFieldType.minutes(), event.getDurationMinutes());
-      // An event running past midnight is drawn up to the end of the last hour row.
+      // An event running past midnight is drawn up to the end of the day.
       boolean pastMidnight = end.isBefore(start);
-      int lastHour = pastMidnight ? 23 : end.getHourOfDay();
-      // The start minute is passed only for the first hour and the end minute only for the last,
-      // with null otherwise. Example: 9:15 to 11:40 adds (15, null) at 9, (null, null) at 10 and
-      // (null, 40) at 11.
-      for (int h=start.getHourOfDay();h<=lastHour;h++) {
+      int eventLastHour = pastMidnight ? 23 : end.getHourOfDay();
+      // Only the hours inside the visible window get a block; the rest of the event is cut off.
+      int fromHour = Math.max(start.getHourOfDay(), firstVisibleHour);
+      int toHour = Math.min(eventLastHour, lastVisibleHour);
+      // The start minute is passed only for the event's first hour and the end minute only for its
+      // last, with null otherwise, so a block cut off by the window fills its edge row. Example:
+      // 9:15 to 11:40 adds (15, null) at 9, (null, null) at 10 and (null, 40) at 11, and with a
+      // window from 10 to 18 only the last two.
+      for (int h=fromHour;h<=toHour;h++) {
         Integer startMinute = start.getMinuteOfHour();
         Integer endMinute = end.getMinuteOfHour();
         if (h > start.getHourOfDay()) startMinute = null;
-        if (h < lastHour || pastMidnight) endMinute = null;
-        ((EventTimelineView)getChildAt(h)).addBlock(startMinute, endMinute, event);
+        if (h < eventLastHour || pastMidnight) endMinute = null;
+        rowForHour(h).addBlock(startMinute, endMinute, event);
       }
     }
     requestLayout();
@@ -78,7 +115,7 @@
       Calendar cal = Calendar.getInstance();
       // The calendar is cleared once, so only the hour field changes between row labels.
       cal.clear();
-      for (int i = 0; i < 24; i++) {
+      for (int i = firstVisibleHour; i <= lastVisibleHour; i++) {
         EventTimelineView view = new EventTimelineView(getContext());
         view.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
         cal.set(Calendar.HOUR_OF_DAY, i);
@@ -89,4 +126,9 @@
       }
     }
   }
+
+  // Row showing hour h; h must lie inside the visible window.
+  private EventTimelineView rowForHour(int h) {
+    return (EventTimelineView) getChildAt(h - firstVisibleHour);
+  }
 }
